Turning the device, or any other configuration change, recreates the editing screen and quietly throws away the user's pending work. The committed picture survives because it lives in the application, but the chosen effect, the brightness and contrast, a pending crop, the active mode, the flag and note with the note's text, the text colour and size, and the picture the dialog could go back to are all reset. The screen should come back as it was left, with a pending crop still covering the same part of the picture at the new screen size. Zoom, pan, an uncommitted turn and placed text labels are outside this request.

Today onCreate sets the screen to its defaults every time. The effect is 0, brightness and contrast are 0, cropRect is null, textColor is red, textSize is 14, the note gets a fresh date, setMode(0) is called, and previousBitmap is never set. No onSaveInstanceState exists. The only thing that outlives a recreation is app.sourceBitmap, which is held by the application. So after a turn of the device the user sees the committed picture with none of the uncommitted choices that were still being previewed.

Two of these have their own state. The toggle buttons and seek bars are platform widgets with ids, and they probably bring back their checked state and progress through the view hierarchy's saved state. Restoring a toggle most likely fires onCheckedChanged, and restoring a seek bar most likely fires its change listener. That brings part of the mode and part of the levels back, but only by accident. The effect, which has no view, is gone. The flag and note visibility are gone, since views do not save visibility. The note text is gone because a plain TextView does not keep its text, and onCreate overwrites it with the date anyway. The swatch colour and text size label are gone as well.

I keep the state in onSaveInstanceState and bring it back in onRestoreInstanceState rather than at the end of onCreate. onRestoreInstanceState runs after onCreate. Its super call is where the views take back their own state and possibly fire the listeners. Assigning the fields after that call means my values are the ones that stay, whatever the seek bar listeners do along the way. I leave the seek bars alone. resetImage shows they sit at 100 for level 0, but this file does not say which bar drives brightness and which drives contrast. Setting their progress would go through listeners whose mapping I would only be guessing.

The keys become named constants next to HANDLE_SIZE, so the save and the restore cannot drift apart. These bundles are not stored data that a server relies on.

The pending crop needs the most care. cropRect is in working-bitmap pixels, and commitImage converts it with s = out.getWidth() / viewWidth. After a recreation the working bitmap first has the screen-size preview size from onCreate. Then the first onPreDraw fits it to the new space below the controls, which after a turn is a different size. Storing cropRect in pixels would give a rectangle measured against the old width but scaled by the new one. So I store it as four fractions of viewWidth and viewHeight. A region from 160 to 480 of a 640-wide copy is kept as 0.25 to 0.75.

The same mismatch exists today without any recreation. refreshImage replaces viewWidth whenever the working bitmap changes size and leaves cropRect untouched. Take a pending crop from 160 to 480 on a 640-wide copy of a 2000-wide picture, and suppose the working size becomes 960. commitImage then computes s as 2000 / 960, about 2.08, and cuts from about 333 to 1000 instead of 500 to 1500. I make refreshImage rescale a pending cropRect by the ratio of the new size to the old one before it overwrites viewWidth and viewHeight. The same rectangle then becomes 240 to 720 of the 960-wide copy, which commitImage turns back into 500 to 1500. This rescale is also what makes the restore work. I rebuild cropRect from the fractions at the preview size current in onRestoreInstanceState, and the first pre-draw's refreshImage carries it to the fitted size. The rescale only runs when the old size is known and differs, so the first refreshImage in onCreate, with viewWidth still 0, cannot divide by zero.

previousBitmap is a full-size bitmap. Putting it in the Bundle would risk exceeding the transaction limit for saved state. Instead I return it from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. That covers configuration changes, which is what the request is about. After the process itself is killed the previous choice is simply not offered, and showPictureDialog already handles a null previousBitmap that way. On a fresh start the call returns null, which is what the field held before.

Mode comes back through setMode, which already sets the toggles, panels and touch listener. setMode resets angle and lastAngle, and entering region mode starts the region over the middle half of the picture. That matches the rule already written in setMode, that a turn not committed is dropped on a mode change, so I do not try to keep the turn. Zoom and pan are not kept either. refreshImage resets imageMatrix whenever the working size changes, which is what happens after a turn, so a saved matrix would be thrown away at the first pre-draw anyway.

The order inside the restore matters. I set the effect and levels first and call applyLevels. applyLevels draws the plain picture with drawImage, and calling it after setMode(1) would paint over the region overlay that resetRegion just drew. After that I call setMode with the saved mode. The crop comes last, once viewWidth matches the working bitmap that setMode may have refreshed. cropRect is still null while setMode runs, so the new rescale in refreshImage does nothing there.

Region mode has a related gap in onPreDraw. When the first pre-draw fits the picture, refreshImage draws the plain picture, and the region, still in the preview's pixels, is neither shown nor valid any more. The same happens to anyone already in region mode when the working size changes. So when onPreDraw detects a new size and calls refreshImage while mode is 1, it also calls resetRegion. That starts the region again over the middle half of the new size and draws it with its handles, as entering region mode does.

The small settings are straightforward. textColor is restored and fillColorSwatch recolours the swatch bitmap in place, with an invalidate so the swatch redraws. textSize is restored along with its label. The flag and note are saved as whether their views are visible. On restore the views are shown or set to GONE, the same values toggleFlag and toggleNote use, and flagShown and noteShown are set to match. This keeps the next toggle consistent, because toggleFlag hides the flag when flagShown is true. The note text is saved as it stands and put back only when present. Without that, the restored note would show the recreation time rather than the time the user started. The levels panel visibility and savedFileName, which the overwrite path writes to, are kept too.

Text labels are not part of this. They are children that other classes add to textLayer, and their tags and per-label sizes in textSizes are managed there. I leave them as they are rather than guess at how they are built. The file's opening comment gains a sentence on what survives a recreation, and the cropRect field comment now says that refreshImage rescales it.

A test should pin down several things. Recreate the activity with effect 2, contrast 50 and a pending crop from 160 to 480 of a 640-wide preview. The preview should come back grey with the same contrast, and committing should cut 500 to 1500 of a 2000-wide picture whatever the new fitted width is. The flag shown and an edited note should survive. A commit followed by a turn should still offer the previous choice in the picture dialog. A recreation in region mode should show a region centred on the fitted preview.

@@ -5,7 +5,10 @@
  * levels. drawImage or drawRegion then paint that copy through imageMatrix into displayBitmap for
  * the image view. Effect, levels, turn and crop stay pending on the preview until commitImage
  * applies them to the full-size picture. setMode decides which touch listener drives the image
- * view, and onPreDraw refits the preview once the layout has a size.
+ * view, and onPreDraw refits the preview once the layout has a size. When the screen is recreated,
+ * for example on a turn of the device, the pending effect, levels and crop, the mode and the
+ * screen's own settings come back through the saved instance state, and the picture before the
+ * last commit is handed over as the retained instance.
  */
 package com.pelsafen.androiduvci;
 
@@ -57,6 +60,24 @@
 	 */
 	static final int HANDLE_SIZE = 24;
 
+	/**
+	 * Keys of the editing state that onSaveInstanceState keeps across a recreation of the screen;
+	 * the committed picture itself lives in the application.
+	 */
+	static final String STATE_EFFECT = "effect";
+	static final String STATE_BRIGHTNESS = "brightness";
+	static final String STATE_CONTRAST = "contrast";
+	static final String STATE_MODE = "mode";
+	/** the pending crop as fractions left, top, right, bottom of the working bitmap's size */
+	static final String STATE_CROP = "crop";
+	static final String STATE_TEXT_COLOR = "textColor";
+	static final String STATE_TEXT_SIZE = "textSize";
+	static final String STATE_FLAG_SHOWN = "flagShown";
+	static final String STATE_NOTE_SHOWN = "noteShown";
+	static final String STATE_NOTE_TEXT = "noteText";
+	static final String STATE_LEVELS_SHOWN = "levelsShown";
+	static final String STATE_SAVED_FILE_NAME = "savedFileName";
+
 	UvciApplication app;
 	Handler handler;
 	/** screen-size copy of the picture with the current effect and levels */
@@ -116,7 +137,10 @@
 	 * Uses the handle order of alignHandles and drawRegion: 0 left, 1 top, 2 right, 3 bottom.
 	 */
 	int activeHandle;
-	/** the region to cut at the next commit, in working-bitmap pixels */
+	/**
+	 * The region to cut at the next commit, in working-bitmap pixels; refreshImage scales it along
+	 * when the working bitmap gets a new size.
+	 */
 	Rect cropRect;
 
 	/**
@@ -221,12 +245,94 @@
 		((SeekBar) findViewById(R.id.seekBar1)).setOnSeekBarChangeListener(new FirstSeekBarListener(this));
 		((SeekBar) findViewById(R.id.seekBar2)).setOnSeekBarChangeListener(new SecondSeekBarListener(this));
 
+		// The picture before the last commit is handed over by the instance this one replaces, so
+		// the picture dialog still offers it after a turn of the device; a fresh start gives null.
+		previousBitmap = (Bitmap) getLastNonConfigurationInstance();
+
 		// A screen-size preview is used until the first pre-draw gives the real fit size;
 		// refreshImage needs workingBitmap to size displayBitmap.
 		workingBitmap = app.getPreviewBitmap();
 		refreshImage();
 		// Called last because setMode touches the toggles, panels and listeners found above.
 		setMode(0);
+	}
+
+	/**
+	 * Keeps the pending edits and the screen's own settings when the activity is recreated. Zoom,
+	 * pan, the region and an uncommitted turn are not kept: the new screen has a new fit size, and
+	 * setMode starts the region again and drops the turn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, effect);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_CONTRAST, contrast);
+		outState.putInt(STATE_MODE, mode);
+		if (cropRect != null && viewWidth > 0 && viewHeight > 0) {
+			// Fractions of the working size, because the new screen's working bitmap is likely of
+			// another size; a region from 160 to 480 of a 640-wide copy is kept as 0.25 to 0.75.
+			outState.putFloatArray(STATE_CROP, new float[] { (float) cropRect.left / viewWidth,
+					(float) cropRect.top / viewHeight, (float) cropRect.right / viewWidth,
+					(float) cropRect.bottom / viewHeight });
+		}
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putBoolean(STATE_FLAG_SHOWN, flagView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOTE_SHOWN, noteView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NOTE_TEXT, noteView.getText().toString());
+		outState.putBoolean(STATE_LEVELS_SHOWN, levelsPanel.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate and after the views have
+	 * taken back their own state, so the values set here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+		fillColorSwatch(textColor);
+		colorSwatch.invalidate();
+		textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+		textSizeLabel.setText(String.valueOf(textSize));
+		flagShown = savedInstanceState.getBoolean(STATE_FLAG_SHOWN, false);
+		flagView.setVisibility(flagShown ? View.VISIBLE : View.GONE);
+		noteShown = savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false);
+		noteView.setVisibility(noteShown ? View.VISIBLE : View.GONE);
+		String note = savedInstanceState.getString(STATE_NOTE_TEXT);
+		if (note != null) {
+			// The note keeps the text it had, not the time of the recreation.
+			noteView.setText(note);
+		}
+		levelsPanel.setVisibility(savedInstanceState.getBoolean(STATE_LEVELS_SHOWN, false) ? View.VISIBLE
+				: View.GONE);
+		savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+		// The seek bars take back their positions with the rest of the view state; the levels are
+		// set after that so they are the saved ones. applyLevels comes before setMode so it does
+		// not paint over the region that region mode draws.
+		effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+		brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, 0);
+		contrast = savedInstanceState.getInt(STATE_CONTRAST, 0);
+		applyLevels();
+		setMode(savedInstanceState.getInt(STATE_MODE, 0));
+		float[] crop = savedInstanceState.getFloatArray(STATE_CROP);
+		if (crop != null) {
+			// viewWidth and viewHeight are those of the working bitmap shown now; refreshImage
+			// scales the rectangle again when the first pre-draw brings the fit size.
+			cropRect = new Rect(Math.round(crop[0] * viewWidth), Math.round(crop[1] * viewHeight),
+					Math.round(crop[2] * viewWidth), Math.round(crop[3] * viewHeight));
+		}
+	}
+
+	/**
+	 * The full-size picture before the last commit is too large for the saved state, so it is
+	 * handed to the next instance directly; it survives configuration changes only.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return previousBitmap;
 	}
 
 	@Override
@@ -310,8 +416,18 @@
 
 	/** New display bitmap and no zoom, for a working bitmap of a new size. */
 	void refreshImage() {
+		int oldWidth = viewWidth, oldHeight = viewHeight;
 		viewWidth = workingBitmap.getWidth();
 		viewHeight = workingBitmap.getHeight();
+		if (cropRect != null && oldWidth > 0 && oldHeight > 0
+				&& (viewWidth != oldWidth || viewHeight != oldHeight)) {
+			// A pending crop is in working-bitmap pixels and commitImage scales it by viewWidth, so
+			// it follows the working bitmap to its new size; 160 to 480 of a 640-wide copy becomes
+			// 240 to 720 of a 960-wide one.
+			float sx = (float) viewWidth / oldWidth, sy = (float) viewHeight / oldHeight;
+			cropRect = new Rect(Math.round(cropRect.left * sx), Math.round(cropRect.top * sy),
+					Math.round(cropRect.right * sx), Math.round(cropRect.bottom * sy));
+		}
 		// displayBitmap always matches workingBitmap's size; drawImage paints into it, so a new
 		// working size needs a new one here.
 		displayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -340,6 +456,11 @@
 		}
 		if (workingBitmap.getWidth() != viewWidth || workingBitmap.getHeight() != viewHeight) {
 			refreshImage();
+			// The region is kept in working-bitmap pixels, so a new size starts it again over the
+			// middle half and draws it, as entering region mode does.
+			if (mode == 1) {
+				resetRegion();
+			}
 		}
 		// Returning true lets the pending draw go ahead.
 		return true;
